Sharing to Qzone only ever carries one picture, because the share call takes a single image URL, even though Qzone itself is handed a list of images. A screen with several pictures to show has to choose one and drop the rest. Callers should be able to share a link to Qzone with several images, in the order they give them, while existing single-image calls keep working unchanged.

Today shareToQZone takes one img_url, makes a fresh ArrayList, adds that one string and stores the list in the Bundle under imageUrl with putStringArrayList. The receiving side therefore already gets a list; the limit of one comes purely from our own signature. A caller with three pictures has no way to hand over the other two, and calling the method three times would start three separate shares rather than one share with three pictures.

The natural fix is to let the list come from the caller. I add a second form of shareToQZone whose last argument is an ArrayList of strings, move the real work there, and turn the single-URL form into a thin wrapper that builds the one-element list and passes it on. That keeps one place that fills the Bundle and one listener for both forms, so the toasts cannot drift apart. Turning the existing parameter into varargs would be shorter, but it suits a caller that already holds a collection less well. I take ArrayList rather than the List interface because putStringArrayList demands exactly that type, so the list goes straight in without a conversion or a copy.

With "a.png" as the image, the present lines store ["a.png"] under imageUrl. Under the new lines the wrapper builds the same ["a.png"] and the list form stores it, so the result is identical. With a list of "a.png", "b.png" and "c.png" there is no call that accepts it now; afterwards all three are stored under imageUrl in that order, alongside the same title, summary and targetUrl.

ShareDialog calls the single-image form with mImgUrl, which is probably a String field, and overload resolution still picks the String form for it. A null held in such a field also behaves as before: it becomes a list with one null element. The one thing that would stop compiling is a bare null literal as the last argument, since it would fit both forms; the dialog does not do that. I pass the list through untouched, so an empty one reaches the SDK empty, and I do not cap its length. The SDK probably has its own ceiling on the number of pictures, and that still has to be checked before a screen offers a large selection.

The comment about wrapping the single URL has to change, because the wrapping now happens in the short form, and the description at the top of the class should mention that Qzone can take several images. A test should capture the Bundle given to shareToQzone and pin down two things: a single URL yields a list of exactly that one string, and a list of three yields the same three strings in the same order.

@@ -1,5 +1,6 @@
 /*
  * Shares a link with title, summary and image to a QQ chat or to Qzone through the Tencent SDK.
+ * A Qzone share can also carry several images.
  * getInstance creates one static Tencent object on its first call, using that call's context, and
  * returns the single instance. Both share methods use that static object, so getInstance has to
  * run before either of them. Each share fills a Bundle with the SDK's keys and reports cancel,
@@ -102,16 +103,32 @@
      * @param img_url---------图片路径
      */
     public void shareToQZone(final Activity activity, String title, String summary, String target_url, String img_url) {
+        // Qzone only knows image lists, so the single URL is wrapped in a one-element list.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls.add(img_url);
+        shareToQZone(activity, title, summary, target_url, imgUrls);
+    }
+
+    /**
+     * 分享QQ空间，可带多张图片
+     *
+     * The images are handed to Qzone in the order of the list.
+     *
+     * @param activity--------当前页面
+     * @param title-----------标题
+     * @param summary---------简介
+     * @param target_url------路径
+     * @param img_urls--------图片路径列表
+     */
+    public void shareToQZone(final Activity activity, String title, String summary, String target_url, ArrayList<String> img_urls) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", target_url);
-        ArrayList<String> imgUrls = new ArrayList<>();
-        imgUrls.add(img_url);
-        // Qzone receives image URLs as a string list under imageUrl, so the single URL is wrapped
-        // in a one-element list, unlike the plain string in shareToQQMsg.
-        params.putStringArrayList("imageUrl", imgUrls);
+        // Qzone receives image URLs as a string list under imageUrl, unlike the plain string in
+        // shareToQQMsg.
+        params.putStringArrayList("imageUrl", img_urls);
         sTencent.shareToQzone(activity, params, new IUiListener() {
             @Override
             public void onCancel() {
